When a token has no mapping of its own, mapForward and mapBackward return -1 and give no hint of where the nearest mapped token lies. The only search for nearby mapped tokens is inside alignSelf, which works on a whole FormatRegion and overwrites it in place. Callers that hold a single token index, such as damage calculation after it clears part of the map, have to write that scan themselves. Please add public lookups that find the nearest mapped token at or before, and at or after, an index, in either direction. alignSelf must align regions exactly as it does today.

Today the class offers two kinds of access to its arrays. mapForward and mapBackward read a single entry and return -1 for anything unmapped or out of range. alignSelf widens a FormatRegion to the nearest mapped tokens on both sides. The widening is done by two hand-written loops inside alignSelf. One walks the start left until map returns a non-negative value. The other walks the end right until it finds one or runs past count. No caller can reach those searches except by building a region and letting alignSelf overwrite both of its OffsetPairs.

That is a real gap for this class, because most token indices are unmapped. The traversal writes only the start and end of each paired node. It skips nodes whose start does not exceed lastMapped, and it ignores the subtrees of kinds 71 and 70 entirely. Damage calculation also clears a run of forwardMap with Arrays.fill before it calls mapForward on the ends of that run. Anyone who wants the mapped neighbour of one token today has to copy the loops from alignSelf, including their handling of negative indices and indices past the end.

I want four public lookups, floorMappedForward, ceilingMappedForward, floorMappedBackward and ceilingMappedBackward. Each returns the index in its own file of the nearest mapped token at or before, or at or after, the given index. Each returns -1 when there is none. The caller then gets the paired index with mapForward or mapBackward. I return the source-side index rather than the mapped value because alignSelf needs both numbers, and the source index keeps that information without inventing a pair type. The class already uses plain ints and -1 for everything.

I considered a single method taking a boolean forward, the way alignSelf does. Separate named methods read better at a call site, though, and they match the existing mapForward and mapBackward pair. Behind them sit two private helpers, floor and ceiling, which take the array just as map does.

The helpers must match the old loops exactly, because alignSelf will be rebuilt on them. The old start loop begins at the start offset. It calls map, which turns out-of-range indices into -1, and it decrements while the result is negative and the index is still at least 0. An index past the array therefore just slides down through the out-of-range values until it reaches the real entries. floor gets the same result by starting at Math.min(index, map.length - 1) and stopping at 0. A negative index makes neither loop run. The old code then hits from < 0 and falls back to 0 and 0, and floor returns -1, which leads to the same fallback.

The end loop is the delicate one. It starts at the end offset with to2 preset to 0 and increments while from2 < count. A negative end walks up through the -1 values that map returns for negative indices. ceiling starts at Math.max(index, 0) and so finds the same first mapped entry. When nothing is mapped, the old code leaves two different results depending on whether the loop ran at all. If the end was below count, the loop ran to from2 == count, and to2 holds the last value map returned, which was -1. If the end was already at or past count, the loop never ran, from2 keeps the end, and to2 keeps its preset 0.

To keep alignSelf's results identical, the rebuilt method checks for a -1 from ceiling and reproduces both outcomes. I keep these cases deliberately rather than tidying them into something saner. FormatRegion callers and damage calculation may depend on the exact bounds, and this task is about adding lookups, not changing alignment.

The -1 result of ceiling is not hypothetical. The constructor pairs the last token of each file so that the end search always has a mapped stop. Damage calculation, however, fills a range of forwardMap with -1 and can cover that last entry. After that, ceilingMappedForward near the end of the file correctly reports -1. I document this in the new method's comment and in the constructor comment, which today says the pairing gives the forward end search a mapped stop. That claim holds only until a caller clears the entry again, and it applies to the backward search as well.

Here is an example. Suppose forwardMap has length 10 with entries 0→0, 4→7 and 9→12, and -1 everywhere else. floorMappedForward(5) returns 4, and mapForward(4) gives 7. ceilingMappedForward(5) returns 9, which maps to 12. floorMappedForward(15) returns 9, and ceilingMappedForward(-3) returns 0. floorMappedForward(-1) returns -1. For a forward region with start 5 and end 6, the old loops give from 4, to 7, from2 9 and to2 12. The new alignSelf gives the same four values through floor and ceiling.

Now suppose entries 6 through 9 have been cleared, as damage calculation can do. With end 6, the old loop steps through 6, 7, 8 and 9, all -1, and stops with from2 10 and to2 -1. ceilingMappedForward(6) returns -1. Because 6 < 10, alignSelf sets from2 to 10 and to2 to -1, as before. With end 12 on the same array, the old loop never runs and leaves from2 12 and to2 0. The new code takes the third branch and produces exactly that.

alignSelf's start search reads map[from] directly after floor succeeds instead of going through map. That is safe because floor only returns indices inside the array. The comment beginning with "else, the above loop terminated" no longer describes anything, since there is no loop, so I replace it. The sentinel comment in the constructor says alignSelf tests with "to >= 0". After the change the test lives in floor and ceiling, so I reword it. The forwardMap field comment gets a pointer to the new lookups, because that is where a reader looks first when handed an unmapped index. I also give alignSelf a short comment saying it is built on the floor and ceiling searches and updates both OffsetPairs in place.

Nothing public changes shape. forwardMap and backwardMap stay public and mutable, and damage calculation keeps filling them directly. mapForward and mapBackward keep swallowing out-of-range indices. The traversal is untouched, so the arrays hold exactly the same values after construction. The new methods only read the arrays and never write them.

A test should pin down the example above. The floor and ceiling lookups in both directions should give the stated indices, including a negative index, an index past the end, and an array whose tail has been cleared. It should also run alignSelf over a grid of start and end values from below 0 to above count on arrays with sparse, empty-tail and fully cleared patterns. The test should compare all four resulting offsets against the values the old loops produce. The last-token pairing from the constructor should be checked as well, so that ceiling from any valid index never returns -1 until that entry is cleared.

@@ -3,8 +3,9 @@
  * another. It walks both symbol trees in step and records the start and end token indices of each
  * paired node in both directions. The constructor fills both arrays with -1, runs the dual
  * traversal, and then pairs the last token of each file with the other's. mapForward and
- * mapBackward read these arrays, and alignSelf widens a region out to the nearest mapped tokens on
- * each side.
+ * mapBackward read these arrays, the floor and ceiling lookups find the nearest mapped token at or
+ * before and at or after an index, and alignSelf uses those searches to widen a region out to the
+ * nearest mapped tokens on each side.
  */
 package oracle.javatools.parser.java.v2.internal.util;
 
@@ -33,7 +34,8 @@
   
   /**
    * forwardMap[i] is the toFile token index paired with fromFile token i, or -1; backwardMap is
-   * the reverse.
+   * the reverse. For an index that is itself unmapped, the floor and ceiling lookups give the
+   * nearest mapped index on either side.
    */
   public final int[]               forwardMap;
   public final int[]               backwardMap;
@@ -55,7 +57,8 @@
     toFile = to;
     int fromCount = fromFile.tokens.tokenCount;
     forwardMap = new int[fromCount];
-    // -1 is the "unmapped" sentinel that map and alignSelf test with "to >= 0".
+    // -1 is the "unmapped" sentinel; map passes it through, and the floor and ceiling searches
+    // skip every negative entry.
     Arrays.fill( forwardMap, -1 );
     int toCount = toFile.tokens.tokenCount;
     backwardMap = new int[toCount];
@@ -63,7 +66,8 @@
     TokenMapTraversal tokenMapTraversal = new TokenMapTraversal( );
     from.traverseDual( to, tokenMapTraversal );
     // Each file must have at least one token, since index count-1 is written here; this pairing
-    // also gives the forward end search in alignSelf a mapped stop within the array.
+    // also gives the ceiling searches in either direction, and so the end search in alignSelf, a
+    // mapped stop within the array until a caller clears that entry again.
     forwardMap[fromCount-1] = toCount-1;
     backwardMap[toCount-1] = fromCount-1;
   }
@@ -79,6 +83,43 @@
   }
   
   /**
+   * Returns the largest fromFile token index at or before fromIndex that has a forward mapping,
+   * or -1 if there is none. An index past the last token is searched from the last token down.
+   */
+  public int floorMappedForward( final int fromIndex )
+  {
+    return floor( fromIndex, forwardMap );
+  }
+  
+  /**
+   * Returns the smallest fromFile token index at or after fromIndex that has a forward mapping,
+   * or -1 if there is none. A negative index is searched from token 0 up. -1 can occur once the
+   * entries up to the last token have been cleared.
+   */
+  public int ceilingMappedForward( final int fromIndex )
+  {
+    return ceiling( fromIndex, forwardMap );
+  }
+  
+  /**
+   * Returns the largest toFile token index at or before toIndex that has a backward mapping,
+   * or -1 if there is none. An index past the last token is searched from the last token down.
+   */
+  public int floorMappedBackward( final int toIndex )
+  {
+    return floor( toIndex, backwardMap );
+  }
+  
+  /**
+   * Returns the smallest toFile token index at or after toIndex that has a backward mapping,
+   * or -1 if there is none. A negative index is searched from token 0 up.
+   */
+  public int ceilingMappedBackward( final int toIndex )
+  {
+    return ceiling( toIndex, backwardMap );
+  }
+  
+  /**
    * Any index outside the array, negative included, yields -1 instead of an exception.
    */
   private int map( int index, int[] map )
@@ -97,6 +138,36 @@
     return mapped;
   }
   
+  /**
+   * Nearest index at or before index whose entry is mapped, or -1. Indices past the array are
+   * treated as the last index.
+   */
+  private int floor( int index, int[] map )
+  {
+    for ( int i = Math.min( index, map.length - 1 ); i >= 0; i-- )
+    {
+      if ( map[i] >= 0 ) return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Nearest index at or after index whose entry is mapped, or -1. Negative indices are treated
+   * as index 0.
+   */
+  private int ceiling( int index, int[] map )
+  {
+    for ( int i = Math.max( index, 0 ); i < map.length; i++ )
+    {
+      if ( map[i] >= 0 ) return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Widens the region to the nearest mapped tokens, using the floor search for its start and the
+   * ceiling search for its end, and writes the result into both of its OffsetPairs.
+   */
   void alignSelf( final FormatRegion region, final boolean forward )
   {
     int from, to = 0;
@@ -117,34 +188,42 @@
       toIndices = region.fromIndices;
     }
       
-    from = fromIndices.getStartOffset( );
     // Moves start left to the nearest mapped token; e.g. start 5 unmapped and 4 mapped to 7 gives
     // from=4, to=7.
-    while (from>=0)
-    {
-      to = map( from, map );
-      if ( to >= 0 ) break;
-      from--;
-    }
-    // No mapped token at or before the start, so both sides fall back to token 0.
-    if ( from < 0 ) 
+    from = floor( fromIndices.getStartOffset( ), map );
+    if ( from >= 0 )
+    {
+      to = map[from];
+    }
+    else
     { //This indicates that no index was found with a start-mapping.
+      // No mapped token at or before the start, so both sides fall back to token 0.
       from = 0;
       to = 0;
     }
     int count = map.length;
-    //else, the above loop terminated with a valid start index.
-    
-    //now find a matching end index
+    
+    //now find a matching end index, moving an unmapped end right to the nearest mapped token
     
     int to2;
-    int from2 = fromIndices.getEndOffset( );
-    to2 = 0;
-    while (from2<count)
-    {
-      to2 = map( from2, map );
-      if ( to2 >= 0 ) break;
-      from2++;
+    int end = fromIndices.getEndOffset( );
+    int from2 = ceiling( end, map );
+    if ( from2 >= 0 )
+    {
+      to2 = map[from2];
+    }
+    else if ( end < count )
+    {
+      // Every token from the end onward is unmapped, e.g. after the tail of the map was cleared;
+      // the end runs to one past the last token and its mapping stays -1.
+      from2 = count;
+      to2 = -1;
+    }
+    else
+    {
+      // The end already lies past the last token, so it is kept and its mapping is 0.
+      from2 = end;
+      to2 = 0;
     }
     
     // Both OffsetPairs are updated in place, so the caller's region now holds the aligned bounds.
